The session keeps every coupon it is ever given. Appending one at a time or prepending whole pages makes the coupon list grow for as long as the session lives, and nothing lets a caller cap it. Long sessions that keep paging therefore hold an ever-growing list in memory. I'd like an optional upper bound on how many coupons the session retains. When a new item pushes the list past the bound, the items at the far end from where it arrived should be dropped. There should also be a way to tell how many were discarded. Without a bound set, behaviour must stay exactly as today.

Right now `addCoupon` appends and refreshes `couponCount`. `prependCoupons` inserts a whole list at index 0 under `synchronized (this)`, bumps `prependCount` and refreshes `couponCount`. Neither method looks at the size of `coupons` before or after, so the list only ever grows until `reset` clears it. `replaceLastCoupon` and `couponAt` never change the size, so the only growth paths are those two methods.

There is a field called `limit`, initialised to 400 in the constructor, and it is tempting to make it the cap. I don't know what it means to the rest of the program, though. It is probably a page or request size that callers read. Reinterpreting it would start trimming every existing session at 400 coupons by default, which is a behaviour change nobody asked for. So I add a separate `maxCoupons` field whose default of 0 means "keep everything". That way no existing session trims anything until a caller opts in.

The direction of trimming matters. `addCoupon` puts new items at the back, so when it overflows I drop from the front. `prependCoupons` puts new items at the front, so when it overflows I drop from the back. Either way, the items that just arrived are kept and the ones furthest from the active end go. Two private helpers, `dropFromFront` and `dropFromBack`, do this. Both ask a third helper, `couponExcess`, how many items are over the bound; it returns 0 when `maxCoupons` is 0 or less. Each helper clears a `subList` range in one call rather than removing items in a loop, which keeps the removal to a single array shift.

Dropping items from the front shifts every remaining index. Code that indexes coupons by position, perhaps via `cursor` or `couponAt`, would silently point at a different item. I don't want to guess what `cursor` refers to, so I leave it alone. Instead I expose a running `droppedCouponCount` that callers can use to compensate. It is incremented by exactly the number of items each trim removes. `reset` zeroes it alongside `prependCount` and `couponCount`, so a fresh session starts at 0. `reset` also nulls `instance`, so the next `getInstance` builds a new object whose constructor sets both new fields to 0 anyway. The explicit zeroing in `reset` covers callers that keep a reference to the old object.

Configuration goes through `setMaxCoupons`. It clamps negative values to 0 and immediately trims the existing list, so lowering the cap takes effect at once rather than on the next add. It trims from the front, matching the append direction, which I take to be the common case. It refreshes `couponCount` afterwards. I wrap it in `synchronized (this)` like `prependCoupons`, because it mutates the list in bulk. `addCoupon` stays unsynchronized as it is today; changing its locking is outside this feature. A plain `getMaxCoupons` getter sits alongside it.

`couponCount` must stay accurate, since its comment promises it is refreshed whenever coupons are added. In both `addCoupon` and `prependCoupons` I run the trim before the existing `couponCount = coupons.size()` line, so the cached value reflects the trimmed list. The comment stays true without changes.

Take a first example: `maxCoupons` is 3, `coupons` is [a, b, c], and `addCoupon(d)` is called. Today the list becomes [a, b, c, d] with `couponCount` 4. With the new lines, `couponExcess` is 4 − 3 = 1, `dropFromFront` clears index 0, and the list is [b, c, d]. `couponCount` is 3 and `droppedCouponCount` is 1.

Now a second example: the same starting list, with `prependCoupons([x, y])`. Today the result is [x, y, a, b, c] with count 5. With the new lines, the excess is 2, `dropFromBack` clears the range from index 3 to 5, and the list is [x, y, a]. `couponCount` is 3, `prependCount` is incremented as before, and `droppedCouponCount` rises by 2. If the prepended list alone is longer than the cap, part of it is cut from its own tail, which is consistent with keeping the front. With `maxCoupons` at 0, every `couponExcess` call returns 0 and both paths behave exactly as they do now.

One edge case is worth noting. After an overflowing prepend, `lastCoupon` and `replaceLastCoupon` refer to a different item than before, because the old tail is gone. That is inherent to bounding the list from the back. A caller that sets a cap and also relies on the last item across prepends should be aware of it.

A test should pin down the following. With no cap, sizes match today's. With a cap, `addCoupon` drops from the front and `prependCoupons` drops from the back. `couponCount` equals `coupons.size()` after every operation. `droppedCouponCount` accumulates exactly across several trims and returns to 0 after `reset`. `setMaxCoupons` with a value below the current size trims at once, and with a negative value it behaves as unlimited.

@@ -27,12 +27,18 @@
     // cached size of coupons, refreshed whenever coupons are added
     public int couponCount;
     public int prependCount;
+    // upper bound on retained coupons, 0 keeps every coupon
+    public int maxCoupons;
+    // total number of coupons discarded to honour maxCoupons
+    public int droppedCouponCount;
 
     public SessionState() {
         lastUpdate = 0;
         pendingCount = 0;
         couponCount = 0;
         prependCount = 0;
+        maxCoupons = 0;
+        droppedCouponCount = 0;
         pageIndex = 0;
         limit = 400;
         active = true;
@@ -63,11 +69,13 @@
         }
         prependCount = 0;
         couponCount = 0;
+        droppedCouponCount = 0;
         instance = null;
     }
 
     public void addCoupon(CouponItem coupon) {
         coupons.add(coupon);
+        dropFromFront();
         couponCount = coupons.size();
     }
 
@@ -98,6 +106,7 @@
     public void prependCoupons(ArrayList<CouponItem> list) {
         synchronized (this) {
             coupons.addAll(0,list);
+            dropFromBack();
             prependCount++;
             couponCount = coupons.size();
         }
@@ -126,4 +135,43 @@
     public boolean hasActors() {
         return actors.size() > 0;
     }
+
+    // limits how many coupons are kept, 0 or less keeps every coupon
+    public void setMaxCoupons(int max) {
+        synchronized (this) {
+            maxCoupons = Math.max(0, max);
+            dropFromFront();
+            couponCount = coupons.size();
+        }
+    }
+
+    public int getMaxCoupons() {
+        return maxCoupons;
+    }
+
+    // discards coupons at the start of the list once maxCoupons is exceeded
+    private void dropFromFront() {
+        int excess = couponExcess();
+        if (excess > 0) {
+            coupons.subList(0, excess).clear();
+            droppedCouponCount += excess;
+        }
+    }
+
+    // discards coupons at the end of the list once maxCoupons is exceeded
+    private void dropFromBack() {
+        int excess = couponExcess();
+        if (excess > 0) {
+            int size = coupons.size();
+            coupons.subList(size - excess, size).clear();
+            droppedCouponCount += excess;
+        }
+    }
+
+    private int couponExcess() {
+        if (maxCoupons <= 0) {
+            return 0;
+        }
+        return coupons.size() - maxCoupons;
+    }
 }
